The Wi-Fi header's status and action texts can disagree with what its button does. If the user switches the location service or Wi-Fi from the quick settings panel while the header is on screen, the button acts on the new state, but the texts can keep describing the old one until connection data is next reloaded. The header should update its texts when either switch changes while it is visible. The order of permission, location and Wi-Fi should also be decided in one place, so that texts and button cannot drift apart. What the button does for each state must stay the same.

The header answers the same question in two places: what still stands between the user and a scan. The click handler on `mBinding.backButton` asks it with three early-return checks, namely `LocationHelper.hasPermission()`, `LocationHelper.isLocationEnabled` and `WifiHelper.isWifiEnabled2()`. The `connectInfo` observer asks it again with a `when` that tests the same three conditions in the same order to choose `statusText` and `actionText`. Nothing ties the two copies together except that they currently match.

The more visible problem is when each copy runs. The handler evaluates its checks at the moment of the click, so it always acts on the current state. The observer evaluates its checks only when `connectInfo` delivers a value, and this fragment asks for a fresh value only in `onResume`. Location permission is not a concern here, because the permission dialog and the settings screens pause the activity and a resume follows. The location service and, on many Android versions, Wi-Fi can be switched from the quick settings panel, and pulling that panel down does not pause the activity.

Take a header that is on screen with permission granted, location on and Wi-Fi on. The texts come from one of the branches after the Wi-Fi check. The user pulls down the panel and switches location off. Under the present lines no resume happens, and switching location off does not by itself change the network, so the observer probably does not run and the old texts stay. If the user now taps the button, `LocationHelper.isLocationEnabled` is false and `LocationHelper.openScreen()` runs. The label promises one thing and the button does another.

With the new lines, the same switch sends `LocationManager.PROVIDERS_CHANGED_ACTION`. The receiver calls `NetworkData.INSTANCE.loadConnectInfo()`, the observer gets a value, and `currentStep()` returns `ScanStep.LOCATION`. The texts become the two that the location branch already assigns, the ones decoded with 255 and 218. A tap still opens the location screen, so both halves of the header now describe the same step.

The reverse case works in the same way. Suppose permission is granted, location is on and Wi-Fi is off, so the header shows the pair decoded with 75 and 160. When Wi-Fi comes on, `WifiManager.WIFI_STATE_CHANGED_ACTION` arrives, the reload runs, and once `WifiHelper.isWifiEnabled2()` is true `currentStep()` returns `ScanStep.READY`. The observer then falls through to the branches that depend on the network type. Today this case may already be refreshed by a network change, but that depends on a connection being made or lost, and Wi-Fi can be switched on without joining any network.

For the shared decision I use a small private enum, `ScanStep`, with the values `PERMISSION`, `LOCATION`, `WIFI` and `READY`, and one function, `currentStep()`, that holds the order. I prefer an enum to a shared boolean such as "ready or not", because both users need to know which prerequisite failed and not only that one did. The function keeps the short-circuit order of the present code: location is not queried without permission, and Wi-Fi is not queried while location is off.

In the handler, the chain of early returns becomes a `when` over `currentStep()`. Each branch does exactly what its check does now. The permission branch still opens the package screen on an emulator and otherwise calls `checkLocationPermission(activity)`. The Wi-Fi branch still launches an empty block through `launchInScope`, which looks odd, but deciding what the button should do with Wi-Fi off is a separate question. Because the steps are named, a new prerequisite added to the enum has to be considered in this `when` as well.

In the observer I compute the step once and compare against it, instead of switching over the enum. The branches after the Wi-Fi check also depend on the network type, so a subject-based `when` would need a nested condition inside `READY`. Comparing `step` leaves those later branches and every text assignment as they are, and it still takes the order from `currentStep()` alone.

For the refresh I considered letting the receiver write the texts directly. That would need the last `ConnectInfo` to be remembered in the fragment, because the final branches read its network type, and it would create a second path that sets the same views. Calling `loadConnectInfo()` reuses the mechanism `onResume` already relies on for giving the observer the current state. It also refreshes the title along with the texts, which is right when Wi-Fi has just been switched off. Polling on a timer would be worse in every respect.

I register the receiver in `onStart` and unregister it in `onStop`. An observer tied to `viewLifecycleOwner` is active from the started state, so this window matches the time in which a new value can be drawn. Registering in `onResume` would miss split screen on versions where a visible activity can be paused while the user works in the settings beside it. Anything that changes while the fragment is stopped is still covered by the reload on the next resume. `HomeFragment` creates this fragment with its no-argument constructor and adds it through `childFragmentManager`, so its start and stop follow the parent and nothing has to change there.

Both actions are broadcasts that only the system can send, so the receiver needs no exported flag on recent Android versions. The Wi-Fi state broadcast is sticky, which means that registering delivers the last one immediately and causes one extra reload each time the fragment starts. Switching Wi-Fi also passes through enabling and disabling states, and each of them triggers a reload. I accept that, because the redraw only assigns texts and visibility, and the last broadcast leaves the header in the final state. Filtering on the state extra would add code to save very little.

For location I listen to `PROVIDERS_CHANGED_ACTION` because it is sent when the set of enabled providers changes, which covers the main location switch on ordinary devices as well as a single provider. Exactly how `LocationHelper.isLocationEnabled` decides still has to be checked, but it probably relies on the same system state. If it cached its result, the redraw would not help, although the handler would then be wrong today as well.

The comments need some care too. The file's opening description says that connection data is reloaded on every resume, which will be only half the story, so it should also mention the two switches. The comment above the handler says that a failed check returns, and that no longer describes a `when`. Its example, where only `LocationHelper.openScreen()` runs with location off, stays correct and is worth keeping.

A test should pin the order of `currentStep()` through what the header does. With permission missing and both switches off, the button must take the permission path. With permission granted and both switches off, it must open the location screen, and with only Wi-Fi off it must not dispatch a scan. A second test should start the fragment, switch location off, deliver the providers broadcast without a resume, and expect the location texts. A third should stop the fragment and check that a later broadcast causes no reload.

@@ -4,10 +4,17 @@
  * prerequisite and acts on it, and only when all pass does it ask the activity-scoped
  * WifiScanViewModel to dispatch a scan. The observer on NetworkData.INSTANCE.connectInfo redraws
  * the title from the network type and then the status and action texts from the same prerequisite
- * order. Connection data is reloaded on every resume so that this observer gets fresh state.
+ * order. Connection data is reloaded on every resume, and whenever the location service or Wi-Fi
+ * is switched while the header is started, so that this observer gets fresh state.
  */
 package app.scene.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.device.LocationHelper
@@ -40,6 +47,27 @@
         const val wifi_search = 0
     }
 
+    /**
+     * What the header is waiting for before a scan can start; READY means that nothing is missing.
+     */
+    private enum class ScanStep {
+        PERMISSION,
+        LOCATION,
+        WIFI,
+        READY
+    }
+
+    /**
+     * The only place that defines the order of the prerequisites. The button and the texts both
+     * use it, so they always refer to the same step.
+     */
+    private fun currentStep(): ScanStep = when {
+        !LocationHelper.hasPermission() -> ScanStep.PERMISSION
+        !LocationHelper.isLocationEnabled -> ScanStep.LOCATION
+        !WifiHelper.isWifiEnabled2() -> ScanStep.WIFI
+        else -> ScanStep.READY
+    }
+
     val scenesViewModel: ScenesFragment by lazy {
         ViewModelProvider(requireActivity(), HomeViewModelFactory()).get(ScenesFragment::class.java)
     }
@@ -79,6 +107,30 @@
         observerHolder.removeFromParent(null)
     }
 
+    /**
+     * The location service and Wi-Fi can be switched from the quick settings panel without pausing
+     * the activity, so the reload in onResume alone would leave old texts on screen.
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            NetworkData.INSTANCE.loadConnectInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(switchReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(switchReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after returning from screens opened by the button, so
@@ -87,36 +139,28 @@
     }
 
     override fun initView() {
-        // Each failed check handles only its own problem and returns. For example, with permission
-        // granted but location off, only LocationHelper.openScreen() runs, and the scan is never
-        // reached.
+        // Only the first unmet step is handled. For example, with permission granted but location
+        // off, only LocationHelper.openScreen() runs, and the scan is never reached.
         mBinding.backButton.setThrottledClick {
             val wifiScanViewModel = mModel
 
             val activity = requireActivity()
-            if (!LocationHelper.hasPermission()) {
-                // On an emulator the package screen is opened instead of asking for the
-                // permission.
-                if (EmulatorDetector.isEmulator()) {
-                    LocationHelper.openPackageScreen()
-                    wifiScanViewModel.launchInScope {}
-                } else {
-                    wifiScanViewModel.checkLocationPermission(activity)
-                }
-                return@setThrottledClick
-            }
-
-            if (!LocationHelper.isLocationEnabled) {
-                LocationHelper.openScreen()
-                return@setThrottledClick
-            }
-
-            if (!WifiHelper.isWifiEnabled2()) {
-                wifiScanViewModel.launchInScope { }
-                return@setThrottledClick
-            }
-
-            wifiScanViewModel.dispatchScanAction(activity, VersionInfo(12), null)
+            when (currentStep()) {
+                ScanStep.PERMISSION -> {
+                    // On an emulator the package screen is opened instead of asking for the
+                    // permission.
+                    if (EmulatorDetector.isEmulator()) {
+                        LocationHelper.openPackageScreen()
+                        wifiScanViewModel.launchInScope {}
+                    } else {
+                        wifiScanViewModel.checkLocationPermission(activity)
+                    }
+                }
+                ScanStep.LOCATION -> LocationHelper.openScreen()
+                ScanStep.WIFI -> wifiScanViewModel.launchInScope { }
+                ScanStep.READY ->
+                    wifiScanViewModel.dispatchScanAction(activity, VersionInfo(12), null)
+            }
         }
 
 
@@ -163,16 +207,17 @@
                 2, 3, 4, 5 -> showNetworkType(it)
                 else -> showOtherState()
             }
+            val step = currentStep()
             when {
-                !LocationHelper.hasPermission() -> {
+                step == ScanStep.PERMISSION -> {
                     mBinding.statusText.text = StringCipher.decode(byteArrayOf(), 75)
                     mBinding.actionText.text = StringDecoder.decode(byteArrayOf(), 77)
                 }
-                !LocationHelper.isLocationEnabled -> {
+                step == ScanStep.LOCATION -> {
                     mBinding.statusText.text = StringDecoder.decode(byteArrayOf(), 255)
                     mBinding.actionText.text = StringDecoder.decode(byteArrayOf(), 218)
                 }
-                !WifiHelper.isWifiEnabled2() -> {
+                step == ScanStep.WIFI -> {
                     mBinding.statusText.text = StringCipher.decode(byteArrayOf(), 75)
                     mBinding.actionText.text = StringCipher.decode(byteArrayOf(), 160)
                 }
